The previous-question review screen loses the reader's place when the activity is recreated, for example on rotation. After stepping to another question with Prev or Next, turning the device reopens the question whose ID came in with the intent, along with the intent's date. The reader has to find their way back through the list. The screen should reopen the question that was on screen, with the date that was shown for it. Opening the screen fresh from the list should behave exactly as it does now.

Today onCreate always sets quesId from the "quesID" extra and currentDate from the "value" extra, then calls getPosition to turn that ID into pos. The Prev and Next listeners move pos, rebuild the one-element arrayList from PreviousQuestionFragment.arrayList and take quesId and currentDate from the new entry. None of that is kept anywhere the system preserves. A configuration change destroys the activity, and the new instance reads the same intent again. Whatever navigation happened is forgotten.

Take a shared list whose IDs are "12", "7" and "30", opened with quesID "7". getPosition returns 1. One press of Prev moves pos to 2, so quesId becomes "30" and currentDate becomes that entry's getCurrenDate. On rotation the new instance reads "7" from the intent again, getPosition returns 1, and the screen shows question "7" with the intent's date. The reader ends up one question back from where they were.

There is probably also a quieter mismatch. Check boxes keep their own checked state across recreation. That restoration happens after onCreate, so checked marks belonging to "30" could land on the options of "7". When the restored question is the one that was on screen, any state the views bring back belongs to the same question.

To restore the right question I keep the pair the screen actually uses, quesId and currentDate, in onSaveInstanceState, under two private key constants. I keep the ID rather than pos. The list lives in a static field of PreviousQuestionFragment and may not be in the same order, or the same length, after the activity comes back. Looking the ID up again through getPosition copes with that, and getPosition already falls back to index 0 when the ID is missing. A saved index could point past the end of the list and throw in PreviousQuestionFragment.arrayList.get(pos). I also keep the date, not re-derive it from the entry. For a question opened from the intent and never moved away from, the displayed date is the "value" extra, and I do not want to swap that for the entry's date on rotation.

In onCreate the intent is still read first. Only when savedInstanceState contains the ID key do the saved values replace quesId and currentDate. The rest of the start-up path stays as it is: getPosition, the one-element list, initValues. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before. I check for the key with containsKey rather than for a non-null value. If the intent carried no "quesID", a null is saved and restored faithfully, and getPosition gives 0 just as it does today.

Saving quesId and currentDate only works if those two fields always describe the question on screen. At present the same six-line sequence appears in both listeners. It sets the entry, the ID and the date, and nothing ties them together except copying. I move that sequence into one private method that takes the new index, sets pos, rebuilds arrayList, takes quesId and currentDate from the entry and calls initValues. The listeners then call it with pos + 1 and pos - 1. Their bounds checks stay as they are: Prev still advances only while pos is below size - 1, and Next only while pos is above 0. The toast texts are unchanged. I do not route onCreate's initial load through this method, because that would replace the intent's date with the entry's date on first open, which the task does not ask for.

Another approach would be to override onRestoreInstanceState and reload there. That runs after onCreate has already filled every view and started image tasks for the intent's question. The screen would render twice, and the first round of LoadImage tasks would refresh texts that are about to be replaced. Choosing the ID before the first initValues avoids all of that. A retained fragment or a static "last position" field would also survive rotation. However, a static field would leak into the next, unrelated opening of the screen, which is exactly what must not change.

The comments need to stay true. The class header says onCreate finds the starting index from the passed question ID, so I add that after recreation it uses the saved ID instead. The listener comment that says the ID and date replace "the values read from the intent" moves onto the new method. There it explains why the two fields are kept in step with pos.

A test should pin down a few things. Navigating from "7" to "30", saving state and recreating shows "30" with the date that was on screen. With no saved state, the intent's ID and date are used exactly as today. A saved ID that no longer exists in the shared list falls back to index 0 without throwing. The status-icon helper used by the existing test only inspects the finished activity, so its expectations should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one previously answered question for review: the question text, its options, the user's
  * answer, the correct answer and an explanation. It also lets the user step through the shared
  * question list held by PreviousQuestionFragment. onCreate finds the starting index from the
- * passed question ID. Each Prev or Next press moves that index and calls initValues, which resets
+ * passed question ID, or after a recreation such as a rotation from the ID that was on screen.
+ * Each Prev or Next press moves that index and calls initValues, which resets
  * the option check boxes and then has databasegetvalue fill the views from the single entry in
  * arrayList. HTML text is rendered with this activity as the image getter, so each embedded image
  * starts empty. A LoadImage task then fills it from a cached file or a download and re-sets the
@@ -113,6 +114,12 @@
 	 * Index of the current question in PreviousQuestionFragment.arrayList.
 	 */
 	private int pos;
+	/**
+	 * Keys under which the ID and date of the question on screen are kept, so that a recreated
+	 * activity reopens that question instead of the one named in the intent.
+	 */
+	private static final String STATE_QUES_ID = "previous_question_ques_id";
+	private static final String STATE_DATE = "previous_question_date";
 	private View view1;
 	int item = 0;
 	/**
@@ -169,6 +176,13 @@
 		Bundle b = getIntent().getExtras();
 		quesId = b.getString("quesID");
 		currentDate = b.getString("value");
+		// After a recreation, such as a rotation, the question and date that were on screen
+		// replace the intent's values; a fresh start has no saved state and uses the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUES_ID)) {
+			quesId = savedInstanceState.getString(STATE_QUES_ID);
+			currentDate = savedInstanceState.getString(STATE_DATE);
+		}
 		// Falls back to index 0 when the ID is not found in the shared list.
 		pos = getPosition();
 		arrayList = new ArrayList<>();
@@ -180,14 +194,7 @@
 				// Prev moves toward the end of the shared list, to a higher index; at the last
 				// index it only shows a toast.
 				if (pos < PreviousQuestionFragment.arrayList.size() - 1) {
-					pos++;
-					arrayList = new ArrayList<>();
-					arrayList.add(PreviousQuestionFragment.arrayList.get(pos));
-					// The ID and date now come from the new entry, replacing the values read from
-					// the intent.
-					quesId = arrayList.get(0).getQuestionId();
-					currentDate = arrayList.get(0).getCurrenDate();
-					initValues();
+					showQuestion(pos + 1);
 				} else {
 					Toast.makeText(Previous_Qestion.this,
 							"You are on first question!", Toast.LENGTH_LONG)
@@ -201,12 +208,7 @@
 			public void onClick(View v) {
 				// Next moves toward index 0; at index 0 it only shows a toast.
 				if (pos > 0) {
-					pos--;
-					arrayList = new ArrayList<>();
-					arrayList.add(PreviousQuestionFragment.arrayList.get(pos));
-					quesId = arrayList.get(0).getQuestionId();
-					currentDate = arrayList.get(0).getCurrenDate();
-					initValues();
+					showQuestion(pos - 1);
 				} else {
 					Toast.makeText(Previous_Qestion.this,
 							"You are on last question!", Toast.LENGTH_LONG)
@@ -230,6 +232,20 @@
 			i++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes the entry at newPos of PreviousQuestionFragment.arrayList the current question. The
+	 * ID and date now come from the new entry, replacing the values read from the intent, so
+	 * quesId and currentDate always describe the question on screen and can be saved as they are.
+	 */
+	private void showQuestion(int newPos) {
+		pos = newPos;
+		arrayList = new ArrayList<>();
+		arrayList.add(PreviousQuestionFragment.arrayList.get(pos));
+		quesId = arrayList.get(0).getQuestionId();
+		currentDate = arrayList.get(0).getCurrenDate();
+		initValues();
 	}
 
 	/**
@@ -819,6 +835,17 @@
 		}
 
 	}
+	/**
+	 * Keeps the ID and date of the question on screen; onCreate looks the ID up again, falling
+	 * back to index 0 when the shared list no longer holds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUES_ID, quesId);
+		outState.putString(STATE_DATE, currentDate);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
